The settings-detail tests only look at the first request of a brand-new view model. A user who is offline and then asks again reuses the same view model, and nothing checks that the second answer replaces the first error instead of leaving the old one in place. The offline case is also weak, because it would pass even if the request never reached the API. A request that never settles shows up as a cast or null failure that says nothing about waiting. Cover the repeated request, confirm that requests reach the API, and make a timeout explain itself.

Today `settle` takes a `FakeApi`, builds a new `SettingsViewModel` around it, calls `getSettingsDetail("1.0")` once and returns the state that the view model ends on. Each case therefore sees exactly one request on a view model with no history. The `FakeApi` holds a single `answer` lambda, so it has no notion of a first and a second reply either.

The gap is the repeated request. After a failure, the same view model is probably asked again when the user retries or returns to the screen, and the interesting question is whether the new outcome replaces the old `Error`. I can't express that with the present helper, because the view model is local to `settle` and is discarded after one answer. So building the view model has to be separated from making the request: `viewModelFor` does the wiring, and `settle` takes the view model and can be called on it more than once.

Separating the two is not enough, because the present wait condition is wrong for a second request. It stops as soon as the state is neither null nor `Loading`. After a first offline failure the state is already an `Error` with `errorCode` 0. If the view model sets `Loading` only once its coroutine runs on the main looper, the loop sees the old `Error`, exits at once and returns 0, although the second answer is a 500. The test would then fail or pass depending on scheduling, not on behaviour.

I therefore read the state before calling `getSettingsDetail` and keep waiting while the current state is that same object, null or `Loading`. I compare by identity with `===`, not by equality, because two failures with the same code may be equal if `Error` is a data class, and a fresh `Error` should still count as a new state. On a new view model the earlier state is null or perhaps `Loading`, and both already mean waiting, so a first request behaves as before. Watching for `Loading` to appear and then disappear would be an alternative, but polling every 5 ms can miss a short `Loading` entirely.

The timeout deserves a proper failure as well. At present, when the five seconds run out, a state that is still `Loading` comes back from `settle` and the cast to `SettingsUiState.Error` throws a `ClassCastException`, while a null state trips the `!!`. Neither message mentions waiting. Calling `fail` inside the loop with the last state seen makes the cause readable, and the limit stays at 5000 ms for each request. It also means that the loop can only end normally with a non-null, new state, so the `!!` is no longer needed.

The fake needs a sequence of replies, so it takes its results as varargs and hands them out in order. Its counter serves as the index and also gives the tests something to assert. This matters most for the offline case: an `errorCode` of 0 is weak evidence, since an exception thrown before the API is reached may well end in the same value. Asserting that `requests` is 1 rules that out. It also pins down that one call to `getSettingsDetail` makes one API request, which I expect from the wiring but which still has to be checked against the repository.

Take the two existing inputs. A fake that answers with a 500 response gives `errorCode` 500 under the present lines and still does under the new ones, now with a request count of 1. A fake that answers `ApiError(IOException("offline"))` gives 0 both ways, again with one request. Both assertions stay exactly as strict as they are.

The new case uses one view model and two replies, offline first and then a 500. The first `settle` must give 0 and the second 500, with two requests in total. I choose this order on purpose, because a 500 at the end can only come from the second response, whereas ending on 0 could be confused with some unrelated failure. If the view model turns out to ignore a second call, the wait fails after five seconds with the old `Error` in its message, and that would be a real defect worth seeing.

Building the 500 response is now needed in two tests, so it moves into a small helper that creates a new response body on every call; sharing one body would be risky, since an error body can be read only once. The comment at the top describes the old division of work and the old end of the wait, so it has to be brought in line. It also speaks of a thrown `IOException`, while the fake returns the exception inside an `ApiError`, and I word that more accurately.

@@ -1,10 +1,10 @@
 /*
  * Checks that a failed settings-detail request leaves the view model in Error, not stuck in
- * Loading. A fake API returns a canned ApiResult and ignores the form it gets. settle wires it
- * through the remote and local data sources, the repository and the use case, and calls
- * getSettingsDetail. It then pumps the main looper until the state is neither null nor Loading, or
- * five seconds pass. An HTTP failure keeps its status code, and a thrown IOException still ends in
- * Error.
+ * Loading. A fake API returns canned ApiResults in order and ignores the form it gets.
+ * viewModelFor wires it through the remote and local data sources, the repository and the use case.
+ * settle calls getSettingsDetail and pumps the main looper until a new state past Loading arrives,
+ * or fails after five seconds. An HTTP failure keeps its status code, an IOException in an ApiError
+ * still ends in Error, and a repeated request replaces the error before it.
  */
 package com.jalnoria.eber.refactor.modules.settings_detail.presentation
 
@@ -25,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,40 +36,61 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsViewModelTest {
 
-    private class FakeApi(val answer: () -> ApiResult<SettingsDetailsResponse>) : SettingsApi {
-        override suspend fun getSettingsDetail(form: SettingsDetailForm): ApiResult<SettingsDetailsResponse> = answer()
+    /** Answers each request with the next of [answers] and counts them in [requests]. */
+    private class FakeApi(private vararg val answers: ApiResult<SettingsDetailsResponse>) : SettingsApi {
+        var requests = 0
+
+        override suspend fun getSettingsDetail(form: SettingsDetailForm): ApiResult<SettingsDetailsResponse> = answers[requests++]
     }
 
-    /** The state the view model settles on (past Loading) for the settings request [api] answers. */
-    private fun settle(api: FakeApi): SettingsUiState {
+    /** An HTTP failure with status [code]; each call makes a new body, as a body is read only once. */
+    private fun refusal(code: Int): ApiResult<SettingsDetailsResponse> =
+        ApiErrorResult(Response.error<SettingsDetailsResponse>(code, "{}".toResponseBody("application/json".toMediaType())))
+
+    private fun viewModelFor(api: FakeApi): SettingsViewModel {
         // Nothing is stored in preferences first; these cases never depend on the local values.
         val preferences = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication())
-        val viewModel = SettingsViewModel(
+        return SettingsViewModel(
             GetSettingsDetailUseCaseImpl(SettingsRepositoryImpl(SettingsLocalDataSourceImpl(preferences), SettingsRemoteDataSourceImpl(api)))
         )
+    }
+
+    /** The state [viewModel] settles on (past Loading) for one more settings request. */
+    private fun settle(viewModel: SettingsViewModel): SettingsUiState {
+        val before = viewModel.uiState.value
         viewModel.getSettingsDetail("1.0")
         val deadline = System.currentTimeMillis() + 5000
-        // A null state counts as Loading, so the loop waits through both the initial empty state
-        // and Loading itself.
-        while ((viewModel.uiState.value ?: SettingsUiState.Loading) is SettingsUiState.Loading && System.currentTimeMillis() < deadline) {
+        var state = before
+        // The state from before the request, be it null or an earlier Error, is no answer yet.
+        while (state == null || state === before || state is SettingsUiState.Loading) {
+            if (System.currentTimeMillis() >= deadline) fail("No new settled state after five seconds, still $state")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            state = viewModel.uiState.value
         }
-        // If the deadline passed while still Loading, this returns Loading and the cast in the
-        // test fails.
-        return viewModel.uiState.value!!
+        return state
     }
 
     @Test
     fun aFailedSettingsRequestEndsLoadingWithAnError() {
-        val refused = FakeApi {
-            ApiErrorResult(Response.error<SettingsDetailsResponse>(500, "{}".toResponseBody("application/json".toMediaType())))
-        }
+        val refused = FakeApi(refusal(500))
         // A 500 response ends in Error with errorCode 500.
-        assertEquals(500, (settle(refused) as SettingsUiState.Error).errorCode)
+        assertEquals(500, (settle(viewModelFor(refused)) as SettingsUiState.Error).errorCode)
+        assertEquals(1, refused.requests)
 
-        val offline = FakeApi { ApiError(IOException("offline")) }
-        // A thrown IOException also ends in Error, with errorCode 0.
-        assertEquals(0, (settle(offline) as SettingsUiState.Error).errorCode)
+        val offline = FakeApi(ApiError(IOException("offline")))
+        // An IOException also ends in Error, with errorCode 0, and only after reaching the API.
+        assertEquals(0, (settle(viewModelFor(offline)) as SettingsUiState.Error).errorCode)
+        assertEquals(1, offline.requests)
+    }
+
+    @Test
+    fun aRepeatedSettingsRequestReplacesTheEarlierError() {
+        val api = FakeApi(ApiError(IOException("offline")), refusal(500))
+        val viewModel = viewModelFor(api)
+        assertEquals(0, (settle(viewModel) as SettingsUiState.Error).errorCode)
+        // Only the second answer carries a 500, so the offline error is really gone.
+        assertEquals(500, (settle(viewModel) as SettingsUiState.Error).errorCode)
+        assertEquals(2, api.requests)
     }
 }
